When one transfer of a financial title is approved while others are still pending, the title's VLRDESDOB is parked in VLRALIBERAR. It is only looked at again when another transfer is approved. If the last pending transfer instead stops counting for that title, because its TIPO or SINAL changes or it moves to another title, the amount stays parked with nothing left to wait for. In that case the title should get its parked amount back, provided a transfer without a note is already approved on it. Approvals, and transfers tied to a note, must behave as they do now.

After an update, the listener touches TGFFIN only when the row it has just received has STATUS "A", is tied to a financial title and has no note. It then counts the transfers of that title that are still pending: TIPO other than 'C', STATUS other than 'A' and SINAL 1. If some remain, VLRDESDOB is moved into VLRALIBERAR and set to zero. So the hold is decided by a count, but the count is only taken when an approval happens.

That leaves a hole, because approval is not the only way for a row to drop out of the count. An edit can set TIPO to 'C', change SINAL to something other than 1, or put a different NUFIN on the row. Each of these lowers the number of pending transfers on the title, and none of them reaches the counting code, since STATUS is not "A". If the row was the last one pending, the hold has lost its reason and nothing in this handler lifts it.

Take a title with VLRDESDOB 500 and two pending transfers. The first is approved, the count finds the second, and the title becomes VLRALIBERAR 500 and VLRDESDOB 0. Then the second has its TIPO changed to 'C' with its STATUS still not "A". Under the present lines the handler does nothing and the title stays at 0 and 500. Under the new lines the old row counted as pending, the new one does not, the pending count is 0 and the approved count is 1, so the title goes back to VLRDESDOB 500 and VLRALIBERAR 0.

The second example is a move. The same second transfer stays pending but its NUFIN changes from 10 to 20. Looking only at the new row would point me at title 20, where nothing needs giving back. The title that lost its pending transfer is 10, so I need the old state of the row as well as the new one, and the release has to use the old NUFIN. Title 20 is not touched by this step; it simply has one more pending transfer when its next approval is counted.

I considered dropping the "A" test and letting every update run the existing branches. That would be wrong in both directions: an ordinary edit of a pending row would start parking amounts on titles where nothing has been approved yet, and the release side would run for rows that nobody approved. Keeping the approval path as it is, and adding a separate step for a row that leaves the title, changes much less and keeps the two reasons for touching TGFFIN apart.

The amount to restore should come from the title itself and not from the row that is leaving. The hold put the title's own VLRDESDOB into VLRALIBERAR, so copying VLRALIBERAR back is its exact inverse. The leaving transfer was never approved, and its own figure may differ from the 500 that was parked. The statement sets VLRDESDOB from VLRALIBERAR before zeroing the latter, in the same manner as the hold does it the other way round.

A release must not become a way around approval. A title may well carry an amount in VLRALIBERAR before any transfer is approved, probably set where the title is created, and turning its only transfer into TIPO 'C' should not free that. So I also require at least one transfer on the title with STATUS 'A' and no note. The restriction on the note follows the handler's own rule that only transfers without one touch TGFFIN.

The test for "was pending" in Java has to agree with the SQL count. In SQL a null TIPO or STATUS fails a <> comparison, so such a row is not counted; the Java check therefore demands non-null values too. Since the pending count is now needed in two places, I move that query into one method with the same criteria, so the approval path and the release cannot drift apart.

Several cases should stay quiet. An edit that leaves the row pending on the same title does nothing. An approval on the same title belongs to the existing branch and is excluded from the new step. A row approved and moved in one edit is still handled there for its new title, while its former title is examined for release. A STATUS other than "A" keeps counting as pending, exactly as in the current query, so this does not introduce a notion of refusal.

The UPDATE itself carries two filters, VLRDESDOB = 0 and VLRALIBERAR <> 0. The first protects a title whose amount is already in place, the second avoids writing when nothing is parked, and together they make a repeated run harmless. The class comment also needs a sentence on the new case, and the remark beside the hold should point to where it is undone.

A test should pin down the TIPO, SINAL and NUFIN routes out of a title, each ending at 500 and 0. It should also cover the negatives: another transfer still pending, no approved transfer, and an old row with a note, all of which leave the title alone. One thing still has to be checked there: that the event carries the old values after the update, and that the count sees the row as just saved. The approval path already leans on the latter, since it assumes the current row does not count itself.

@@ -4,9 +4,12 @@
  * STATUSNOTA "L", or a row already approved, blocks it. After an update, an approved transfer tied
  * to a financial title but not to a note shifts the title's VLRDESDOB and VLRALIBERAR. Which way
  * it shifts depends on whether other pending transfers with SINAL 1 and TIPO other than 'C' remain
- * on that title.
+ * on that title. When the last pending transfer leaves such a title without being approved, the
+ * amount parked in VLRALIBERAR goes back to VLRDESDOB, as long as the title has an approved one.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
+
+import java.math.BigDecimal;
 
 import br.com.meldaria.jape.EntityFacade;
 import br.com.meldaria.jape.event.PersistenceEvent;
@@ -45,15 +48,14 @@
 	public void afterUpdate(PersistenceEvent event) throws Exception {
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 		DynamicVO vo = (DynamicVO) event.getVo();
+		DynamicVO oldVO = (DynamicVO) event.getOldVO();
 		
 		// Only transfers tied to a financial title (NUFIN non-zero) and with no note (NUNOTA zero
 		// or null) touch TGFFIN.
 		if((vo.asBigDecimalOrZero("NUFIN").intValue() != 0) && (vo.asBigDecimalOrZero("NUNOTA").intValue() == 0)) {
 			if("A".equals(vo.asString("STATUS"))) {
-				// Counts transfers on the same title with TIPO other than 'C', STATUS other than
-				// "A" and SINAL 1. The current row is approved, so it never counts itself.
-				if(BigDecimalUtil.getValueOrZero(NativeSql.getBigDecimal("COUNT(1)", "TGMTRA TRA", "TRA.TIPO <> 'C' AND TRA.STATUS <> 'A' AND TRA.NUFIN = ? "
-						+ " AND TRA.SINAL = 1", vo.asBigDecimalOrZero("NUFIN"))).intValue() == 0) {
+				// The current row is approved, so it never counts itself among the pending ones.
+				if(contaPendentes(vo.asBigDecimalOrZero("NUFIN")) == 0) {
 					NativeSql updTGFFINPoeValor = null;
 					try {
 						updTGFFINPoeValor = new NativeSql(dwfEntityFacade.getJdbcWrapper());
@@ -80,7 +82,7 @@
 						// With others still pending, the title's VLRDESDOB is moved into
 						// VLRALIBERAR and then zeroed; for example, VLRDESDOB 500 becomes
 						// VLRALIBERAR 500 and VLRDESDOB 0. The VLRDESDOB <> 0 filter makes a
-						// repeated run change nothing.
+						// repeated run change nothing. devolveValorRetido does the reverse.
 						updTGFFINZera.appendSql(" UPDATE TGFFIN SET VLRALIBERAR = VLRDESDOB ");
 						updTGFFINZera.appendSql(" , VLRDESDOB = 0 ");
 						updTGFFINZera.appendSql(" WHERE NUFIN = :NUFIN ");
@@ -94,5 +96,64 @@
 				}
 			}
 		}
+
+		// The old NUFIN is used because the edit may have moved the row to another title. An
+		// approved transfer is required, so that leaving a title never replaces an approval.
+		if(deixouTituloSemAprovar(oldVO, vo)) {
+			BigDecimal nuFin = oldVO.asBigDecimalOrZero("NUFIN");
+
+			if(contaPendentes(nuFin) == 0 && contaAprovadas(nuFin) > 0) {
+				devolveValorRetido(dwfEntityFacade, nuFin);
+			}
+		}
+	}
+
+	// True when a pending transfer without a note no longer counts for its old title. Approval on
+	// the same title is left out, since afterUpdate already handles it.
+	private boolean deixouTituloSemAprovar(DynamicVO oldVO, DynamicVO vo) {
+		BigDecimal nuFinAntigo = oldVO.asBigDecimalOrZero("NUFIN");
+
+		if(nuFinAntigo.intValue() == 0 || oldVO.asBigDecimalOrZero("NUNOTA").intValue() != 0 || !isPendente(oldVO)) {
+			return false;
+		}
+
+		boolean mudouTitulo = nuFinAntigo.compareTo(vo.asBigDecimalOrZero("NUFIN")) != 0;
+		return mudouTitulo || (!isPendente(vo) && !"A".equals(vo.asString("STATUS")));
+	}
+
+	// Same criteria as contaPendentes; null TIPO or STATUS is not counted by the SQL either.
+	private boolean isPendente(DynamicVO vo) {
+		String tipo = vo.asString("TIPO");
+		String status = vo.asString("STATUS");
+
+		return tipo != null && !"C".equals(tipo) && status != null && !"A".equals(status)
+				&& vo.asBigDecimalOrZero("SINAL").intValue() == 1;
+	}
+
+	private int contaPendentes(BigDecimal nuFin) throws Exception {
+		return BigDecimalUtil.getValueOrZero(NativeSql.getBigDecimal("COUNT(1)", "TGMTRA TRA", "TRA.TIPO <> 'C' AND TRA.STATUS <> 'A' AND TRA.NUFIN = ? "
+				+ " AND TRA.SINAL = 1", nuFin)).intValue();
+	}
+
+	private int contaAprovadas(BigDecimal nuFin) throws Exception {
+		return BigDecimalUtil.getValueOrZero(NativeSql.getBigDecimal("COUNT(1)", "TGMTRA TRA", "TRA.STATUS = 'A' AND TRA.NUFIN = ? "
+				+ " AND (TRA.NUNOTA IS NULL OR TRA.NUNOTA = 0)", nuFin)).intValue();
+	}
+
+	private void devolveValorRetido(EntityFacade dwfEntityFacade, BigDecimal nuFin) throws Exception {
+		NativeSql updTGFFINDevolve = null;
+		try {
+			updTGFFINDevolve = new NativeSql(dwfEntityFacade.getJdbcWrapper());
+			updTGFFINDevolve.appendSql(" UPDATE TGFFIN SET VLRDESDOB = VLRALIBERAR ");
+			updTGFFINDevolve.appendSql(" , VLRALIBERAR = 0 ");
+			updTGFFINDevolve.appendSql(" WHERE NUFIN = :NUFIN ");
+			updTGFFINDevolve.appendSql("   AND VLRDESDOB = 0 ");
+			updTGFFINDevolve.appendSql("   AND VLRALIBERAR <> 0 ");
+			updTGFFINDevolve.setNamedParameter("NUFIN", nuFin);
+
+			updTGFFINDevolve.executeUpdate();
+		}finally {
+			NativeSql.releaseResources(updTGFFINDevolve);
+		}
 	}
 }
